In the remark row, picking the custom remark option only reveals the edit box. The user then has to tap into the box before the keyboard appears. Switching back to the default option hides the box but leaves the keyboard open, typing into a field that can no longer be seen. Choosing "remark" should put the cursor at the end of the box and bring up the keyboard. Choosing "default" should close the keyboard and drop focus from the hidden box. Rows that are only being bound while scrolling must never pop the keyboard.

Right now `onCheckedChanged` does two things per branch. It flips the visibility of `remarkEdt` and it writes the checked flag into `checkItem`. For `remarkRb` the box turns `VISIBLE`, but nothing gives it focus or asks for the soft keyboard, so the choice takes a second tap before any text can be entered. For `defaultRb` the box turns `INVISIBLE`, but nothing in these lines dismisses the input method. If the user was typing a remark and then changes their mind, the keyboard stays on screen for a field that is no longer shown.

The need, then, is to tie focus and keyboard handling to the radio choice. The difficulty is that `onCheckedChanged` is not only reached from user taps. `bindData` calls `descRg.check(...)` to restore the item's state, and its comment already says this goes through `onCheckedChanged`. The adapter creates these holders for list rows, so `bindData` runs for every row that scrolls into view. If focus and keyboard logic sat in `onCheckedChanged` unconditionally, binding a row whose item has `isChecked()` true would steal focus and open the keyboard while the user is just scrolling. That would be much worse than today.

I want to tell the two callers apart with a `binding` flag. `bindData` sets it to true around its `descRg.check(...)` call and back to false right after. `onCheckedChanged` then only moves focus or touches the keyboard when `binding` is false. The alternative the code itself suggests is to reuse the `checkItem != null` trick from the text watcher. That does not work here: the existing comment explains that `checkItem` has to be set before `check()` so the flag is written to the new item, so `checkItem` is non-null at exactly the moment I need to suppress the side effect. A separate flag keeps the existing write-back intact.

Another option is to detach the listener during binding. I reject that because the comment in `bindData` treats the write-back through `onCheckedChanged` as intended behaviour, and removing the listener would change what reaches the item.

For showing, I request focus on `remarkEdt` and put the selection at the end of its current text, so an existing remark is extended rather than typed over from the start. Then I ask the `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`. For hiding, I act only if `remarkEdt` actually has focus. Then I hide the input method for its window token and clear the focus. The focus check matters in a list: if the user is typing in another row and this row's default option is picked, this row should not close a keyboard that belongs to the other row. I call the hide before switching the box to `INVISIBLE`, so focus is still on it when I test. The window token does not depend on visibility either way.

The manager comes from `remarkEdt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. I guard against a null result rather than assume the service is always there. That needs `android.content.Context` and `android.view.inputmethod.InputMethodManager` imports, both from the platform the file already builds on. No layout ids change, and `bindData` still restores the text and visibility exactly as before, so the adapter's construction of the holder is unaffected.

Two examples. First, a user taps `remarkRb` on a row whose item has `isChecked()` false and title "abc". Today the box becomes visible and `setChecked(true)` runs, with no focus and no keyboard. With the change, the same two things happen, then the box gains focus with the cursor at position 3 and the keyboard is requested. Second, a recycled holder that showed a default row is bound to an item with `isChecked()` true. `check(R.id.remarkRb)` fires `onCheckedChanged` while `binding` is true. The item still gets `setChecked(true)` and the box becomes visible, as today, but no focus is requested and no keyboard appears.

One edge case: if `check()` is asked for the id that is already checked, the radio group fires no callback at all. That is fine, because `bindData` sets visibility itself afterwards and the flag simply goes true and false with nothing in between. `SHOW_IMPLICIT` can be ignored by some input methods when the request does not come straight from a touch. That is an acceptable soft failure, since the box is focused anyway and one tap opens the keyboard as it does today.

A test should pin down four things. Selecting `remarkRb` by hand leaves `remarkEdt` focused with the selection at the text length. Selecting `defaultRb` afterwards clears that focus. `bindData` with an item whose `isChecked()` is true leaves `remarkEdt` unfocused while still setting it `VISIBLE`. The item's checked flag ends up the same as before in all of these cases.

@@ -5,9 +5,11 @@
  */
 package cn.alrarel.securitychecklib.adapter.viewHolder;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -20,6 +22,9 @@
     private RadioGroup descRg;
     private EditText remarkEdt;
     CheckItem checkItem;
+    // true while bindData is restoring the item's state, so the radio change it causes is not
+    // treated as a choice made by the user.
+    private boolean binding;
     public DescViewHolder(View view) {
         super(view);
         this.descRg = (RadioGroup) view.findViewById(R.id.descRg);
@@ -57,8 +62,11 @@
         remarkEdt.setText(checkItem.getTitle());
         this.checkItem=checkItem;
         // check() calls onCheckedChanged, which writes the same flag back to the new item; that is
-        // why checkItem is set before this line.
+        // why checkItem is set before this line. binding keeps that call from moving focus or
+        // opening the keyboard for a row that is only being shown.
+        binding=true;
         descRg.check(checkItem.isChecked() ? R.id.remarkRb : R.id.defaultRb);
+        binding=false;
         remarkEdt.setVisibility(checkItem.isChecked() ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -67,11 +75,43 @@
         if (checkedId == R.id.defaultRb) {
             // INVISIBLE rather than GONE keeps the row's height the same when the remark box is
             // hidden.
+            if (!binding) {
+                hideKeyboard();
+            }
             remarkEdt.setVisibility(View.INVISIBLE);
             checkItem.setChecked(false);
         } else if (checkedId == R.id.remarkRb) {
             remarkEdt.setVisibility(View.VISIBLE);
             checkItem.setChecked(true);
+            if (!binding) {
+                showKeyboard();
+            }
         }
     }
+
+    private void showKeyboard() {
+        remarkEdt.requestFocus();
+        // Put the cursor after any remark already there so typing continues it.
+        remarkEdt.setSelection(remarkEdt.getText().length());
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(remarkEdt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        // Only close the keyboard if it belongs to this row's box, not to another row being edited.
+        if (!remarkEdt.hasFocus()) {
+            return;
+        }
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(remarkEdt.getWindowToken(), 0);
+        }
+        remarkEdt.clearFocus();
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) remarkEdt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
